The old play screen's analytics say when a video starts, completes or fails, but never how long it actually played. Completion and failure events carry no duration, so a failure ten seconds in looks the same as one after forty minutes, and nothing shows how much of a video was watched. The reporter should measure the time spent playing from play start onward, leaving out time spent paused. That time should go with the completion and failure events. The existing load-time measurement and every current event field must stay exactly as they are.

Today the reporter keeps exactly one piece of timing state. reportRequest stamps requestTime with SystemClock.elapsedRealtime(). reportTracksChanged turns that stamp into loadTime and clears requestTime. reportPlayStart then puts loadTime into the play_start event. Once play_start goes out, nothing more is measured. reportComplete sends only video(video), which is the base fields plus videoId, videoName and definition. reportFailed sends the base fields plus policyType. Neither event says how far into the video the user got.

That gap is the problem. A play_failed event is the same whether the stream broke at once or near the end, and a play_complete event cannot tell a user who watched straight through from one who left it paused for an hour. The reporter already sits on the play start, completion and failure points, so it is the natural place to keep a played-time clock. The screen code would otherwise need its own stopwatch for the same thing.

I want a second clock next to the load-time one, built on the same monotonic source and the same "0 means not running" convention as requestTime. reportPlayStart starts it. The completion and failure events report it under a new key, playTime, and then clear it. release clears it as well, like the other timing. Adding a key to those two events only extends them. Every key they carry now keeps its name and value, and no other event changes.

Pauses are the hard part. If play start were simply subtracted from completion, paused time would count as played, and that is the error I am trying to avoid. So the clock needs to stop and start again. I add two public methods, reportPause and reportResume, named like reportTracksChanged. That method also only updates timing state and sends nothing, so a report method that sends no event already has precedent here. The pause and resume methods send nothing either. New events would be a new contract with whatever reads the analytics, and the need is only to keep pauses out of the duration. The screen does not call them yet. Until it does, playTime counts paused time as played, which is still better than no duration at all.

The state has three fields. playStartTime is the monotonic start of the current playing stretch, 0 while not playing. playedTime holds the milliseconds from earlier stretches. playPaused is true between a pause and the next resume. I considered letting a resume start the clock whenever playStartTime is 0, but then a resume after completion, failure or release would start counting for a video that is no longer playing, and the next event would report it. Keying resume to a pending pause closes that off. A pause only acts while the clock runs, so a pause before play start or two pauses in a row change nothing.

Two private helpers keep the call sites short. playTime returns playedTime plus the current stretch if one is running. stopPlayTime zeroes all three fields. reportComplete and reportFailed each read playTime into their map before sending and call stopPlayTime after. release calls stopPlayTime next to its existing resets of requestTime and loadTime.

reportPlayStart resets playedTime and playPaused and then stamps playStartTime after sending play_start. A second play start without a completion in between, for example after a policy switch or a retry, begins a fresh duration instead of adding to the abandoned attempt. That matches how loadTime already describes the latest attempt only. It also means a PlayTracker that calls reportPlayStart more than once gets one duration per start, which I think is right. The subclass probably passes straight through to these methods, so it gets playTime on its completion and failure events without any change of its own.

Here is an example under the new lines. Play start at 20000 ms, pause at 50000 ms, resume at 60000 ms, completion at 80000 ms. The pause adds 30000 to playedTime and clears playStartTime. The resume sets playStartTime to 60000. At completion playTime is 30000 plus 80000 minus 60000, which is 50000, so play_complete carries playTime 50000 and the clock is cleared. Today the same sequence gives a play_complete with only the base and video fields and no duration.

A second example is a failure before anything plays: reportRequest, then reportFailed, with no play start. playStartTime is 0 and, after a previous stopPlayTime or release, playedTime is also 0, so play_failed carries playTime 0 next to its policyType. If the failure comes 12000 ms after play start with no pauses, playTime is 12000. Today both cases send the same play_failed.

There is one edge case where a value could carry over. If a video plays, the user moves to another video without completion, failure or release, and the new one fails before its play start, the old played time would be reported. I expect the screen calls release when it switches videos, since release is already documented as clearing timing for the next video, but that still has to be checked. Making release clear the new clock is the part I can guarantee here.

The existing load-time flow stays exactly as it is. reportRequest, reportTracksChanged and the loadTime line in reportPlayStart are untouched, and the new state shares no field with them. I update the file comment that describes the shared timing state so it also covers the second clock. I update the release comment so it no longer says it clears only the pending request and load time.

A test should pin down several things with a controllable elapsed-realtime clock. A straight play reports the gap between start and completion. A pause and resume leave out exactly the paused stretch. A second pause in a row and a resume without a pause change nothing. A failure before play start reports 0. After completion, failure or release the next event starts again from 0. It should also check that play_complete and play_failed still carry every key they carry today with the same values, and that play_start is unchanged.

No caller needs to change to keep compiling. The constructor, all existing method signatures and all existing event names stay the same. The only things a caller would notice are the new playTime key on play_complete and play_failed, and the two new public methods for marking pauses and resumes.

@@ -3,7 +3,9 @@
  * name, adds its own keys and sends one named event. The request and tracks calls share timing
  * state: reportRequest stamps the time, reportTracksChanged turns it into a load time, and
  * reportPlayStart sends that load time. They must come in that order for the value to mean
- * anything.
+ * anything. A second piece of timing state measures how long the video actually played:
+ * reportPlayStart starts it, reportPause and reportResume leave the paused stretches out, and
+ * reportComplete and reportFailed send the played time as playTime and stop it.
  */
 package com.ralbetec.jalnoren.android.videoplay.util;
 
@@ -35,6 +37,19 @@
      */
     private long requestTime;
     private long loadTime;
+    /**
+     * Monotonic time the current stretch of playing began, or 0 while not playing.
+     */
+    private long playStartTime;
+    /**
+     * Milliseconds played in earlier stretches of the current video, before the last pause.
+     */
+    private long playedTime;
+    /**
+     * True between a pause and the next resume, so a resume without a pause does not restart the
+     * clock.
+     */
+    private boolean playPaused;
 
     public PlayReporter(Context context, String sourcePage, String entryTag, int topicId, String albumName) {
         this.sourcePage = sourcePage;
@@ -87,6 +102,34 @@
         // measured value.
         args.put("loadTime", String.valueOf(loadTime));
         send("play_start", args);
+        // Playing starts now; earlier stretches belong to another video or an earlier attempt.
+        playedTime = 0;
+        playPaused = false;
+        playStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Playing has paused: the stretch since play start or the last resume joins the played time,
+     * and the clock stands until reportResume.
+     */
+    public void reportPause() {
+        // Only a running clock can pause; a pause before play start or a second pause in a row
+        // changes nothing. Example: play start at 20000 ms and a pause at 50000 ms leave 30000.
+        if (playStartTime > 0) {
+            playedTime += SystemClock.elapsedRealtime() - playStartTime;
+            playStartTime = 0;
+            playPaused = true;
+        }
+    }
+
+    /** Playing has resumed after reportPause: a new stretch begins now. */
+    public void reportResume() {
+        // Without a pending pause there is nothing to resume, so a resume after completion,
+        // failure or release does not start counting again.
+        if (playPaused) {
+            playPaused = false;
+            playStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void reportVideoInfo(VideoDetailBean video) {
@@ -94,21 +137,43 @@
     }
 
     public void reportComplete(VideoDetailBean video) {
-        send("play_complete", video(video));
+        Map<String, String> args = video(video);
+        args.put("playTime", String.valueOf(playTime()));
+        send("play_complete", args);
+        stopPlayTime();
     }
 
     public void reportFailed(int policyType) {
         Map<String, String> args = args();
         args.put("policyType", String.valueOf(policyType));
+        args.put("playTime", String.valueOf(playTime()));
         send("play_failed", args);
-    }
-
-    /**
-     * Clears the timing so the next video starts with no pending request and a zero load time.
+        stopPlayTime();
+    }
+
+    /**
+     * Clears the timing so the next video starts with no pending request, a zero load time and no
+     * played time.
      */
     public void release() {
         requestTime = 0;
         loadTime = 0;
+        stopPlayTime();
+    }
+
+    /**
+     * Milliseconds played since play start, leaving out paused stretches; 0 when no play has
+     * started since the last completion, failure or release.
+     */
+    private long playTime() {
+        return playStartTime > 0 ? playedTime + SystemClock.elapsedRealtime() - playStartTime : playedTime;
+    }
+
+    /** Stops the played-time clock and clears it, so nothing carries into the next video. */
+    private void stopPlayTime() {
+        playStartTime = 0;
+        playedTime = 0;
+        playPaused = false;
     }
 
     /**
